When a warning or error is logged together with an exception, the report sent to CloudytraceHelper holds only the caller's message, so nobody reading it can tell what failed. Those reports should also name the exception, without repeating it where the message already does.

Both error and warn take a Throwable, but only the Log calls and, in error, appendToFile receive it. CloudytraceHelper.logError and CloudytraceHelper.logWarn are given just the tag and msg, so the exception is gone from the remote report. That call also comes before the level check, which means that on a build where sLogLevel filters Log out, the report is the only trace left by these two methods, and it is the one missing the cause. Callers such as OverviewPresenter log a message as short as "requestData" and rely on the exception to say the rest.

I want to put the throwable's own text into the message passed to CloudytraceHelper, through one small private helper shared by both methods. The present calls take a tag and a message, and I would have to check whether the helper class offers anything that accepts a Throwable, so extending the message is the safe route. I use toString() rather than the full stack trace: it gives the type and message on one line, and the service probably has some limit on message length. The Log calls keep the plain msg because they already get tr separately. I limit this to warnings and errors, where the cause matters most.

Take the message "requestData" with an IOException whose message is "timeout". Today CloudytraceHelper.logError receives "requestData"; afterwards it receives "requestData: java.io.IOException: timeout". With a null throwable the helper returns msg untouched, so calls that only pass a message report exactly what they do now. Some callers probably pass the exception's text as the message along with the exception itself; a contains check leaves "java.io.IOException: timeout" as it is instead of doubling it. If msg is null or empty and there is a throwable, the report becomes the throwable's text alone, with no stray "null: " or leading colon in front.

A test should pin those four cases for both levels: message plus exception, no exception, message already holding the exception text, and empty message. It should also confirm that the message handed to Log stays the caller's own. The class comment describes what CloudytraceHelper is given, so it needs a sentence on the added text.

@@ -4,7 +4,7 @@
  * write to Log only if BaseApplication.sLogLevel is at or below that level's priority. Debug does
  * only the Log step. An error that passes the check is also formatted with time, thread and tag
  * and handed to AppLogManager. Overloads without a tag pass null, so the Log tag becomes just
- * "ATV_TAG".
+ * "ATV_TAG". For warn and error, CloudytraceHelper also gets the throwable's one-line text.
  */
 package com.zalnera.atv.common.utils;
 
@@ -104,7 +104,7 @@
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        CloudytraceHelper.logError(tag, msg);
+        CloudytraceHelper.logError(tag, withCause(msg, tr));
         if (getLogLevel() <= Log.ERROR) {
             Log.e(buildTag(tag), msg, tr);
             // Only errors that pass the level check reach AppLogManager.
@@ -113,10 +113,25 @@
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
-        CloudytraceHelper.logWarn(tag, msg);
+        CloudytraceHelper.logWarn(tag, withCause(msg, tr));
         if (getLogLevel() <= Log.WARN) {
             Log.w(buildTag(tag), msg, tr);
         }
+    }
+
+    /**
+     * "load failed" with a throwable becomes "load failed: java.io.IOException: timeout". The
+     * message stays as it is without a throwable, or when it already holds the throwable's text.
+     */
+    private static String withCause(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String cause = String.valueOf(tr);
+        if (TextUtils.isEmpty(msg)) {
+            return cause;
+        }
+        return msg.contains(cause) ? msg : msg + ": " + cause;
     }
 
     private static String formatTimestamp(long timestamp) {
